Once a topic search has been made, there is no proper way back to the full list. An empty search text is sent as a filter like any other, and pull-to-refresh stays off for as long as the fragment lives. Searching with a null, empty or whitespace-only key should end the search: the unfiltered topics load from the first page and pull-to-refresh works again. A late answer to a request made under a key that has since changed, from a search or from load-more, must not appear in the new list. Searches with real text keep sending it exactly as typed.

The filter is decided in getRequestMap by a single test, searchKey != null. Any non-null string goes out as themeName, and the same branch calls refreshLayout.setEnableRefresh(false). An empty string therefore counts as a search. searchBySelf stores whatever it receives in this.searchKey, so an emptied search box, which probably arrives as "", becomes the key for everything that follows. The comment in that branch admits the second half of the problem: nothing turns pull-to-refresh back on.

Two inputs show the gap. With searchBySelf("tea"), the request carries pageNo 1, pageSize 20 and themeName "tea", and pull-to-refresh goes off; that is right and stays so. With searchBySelf("") today, the request carries themeName "" and pull-to-refresh is switched off once more. After the change, the stored key is null, the request has only pageNo 1 and pageSize 20, and pull-to-refresh is on. A key of three spaces is treated the same way. searchBySelf(null) already sends the unfiltered request, but it leaves pull-to-refresh off after an earlier search, so it gains the second half.

I put the blank rule in searchBySelf and not in getRequestMap. searchBySelf is where the key is stored, so turning a blank key into null there means load-more, which reads searchKey, sees the clean value without a test of its own. Switching refresh on from getRequestMap whenever the key is null would also work, but then every ordinary page request would touch that setting, even when no search had ever happened. Ending a search is a single event, and searchBySelf is where it takes place.

Only blankness is judged on the trimmed text. A key such as " tea " is still sent with its spaces, because how the server matches themeName is not something I want to alter here. Trimming real keys could change results for people who search today, and nothing about leaving a search requires it.

Being able to leave a search makes an existing race matter more. The callback in searchBySelf hands its JSON to showInfoList no matter what the key has become in the meantime. Suppose "tea" is requested, the user clears the box, and the answer for "tea" arrives last: the filtered topics are shown while the stored key says there is no filter. Load-more has the same weakness, since a page requested for "tea" would be appended to the full list. So each of these two requests remembers the key it was sent with, and its answer is used only if that key still equals searchKey. TextUtils.equals suits this because either side may be null, and it adds one platform import.

For load-more, the stale case must still call finishLoadmore, otherwise the footer would probably keep spinning. Only the showInfoList call sits under the check, and the finish call runs either way. The comparison is by key, so two requests with the same text are both accepted, as they are today. The rule also covers moving from one real search to another, which is a welcome effect of the same check.

One narrow gap remains. If load-more is triggered after the key changes but before the new first page arrives, it uses nextPage from the previous result together with the new key. That can already happen between two searches, and closing it means deciding what load-more should do while a first page is pending, so I leave it alone. Whether load-more itself gets switched off at the end of a search's results still has to be checked outside this method.

Tests should pin the request contents and the refresh state for "tea", "", a whitespace-only key and null, the blank ones following a real search. Two more should deliver answers out of order: a "tea" answer after the search has been cleared must leave the list untouched, and a late "tea" page from load-more must do the same while still finishing the load-more indicator. The comment in getRequestMap has to change as well, since it would otherwise keep claiming that refresh never comes back.

@@ -9,6 +9,7 @@
 package com.nordavel.lijiang.android.fragment.infofrag;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -74,25 +75,45 @@
         params.put("pageSize", 20);
         if (searchKey != null) {
             // Building the map with a non-null key turns pull-to-refresh off as a side effect, and
-            // onRefresh and onLoadmore pass the same key, so it stays off; nothing here turns it
-            // back on.
+            // onRefresh and onLoadmore pass the same key, so it stays off until searchBySelf is
+            // given a null or blank key.
             refreshLayout.setEnableRefresh(false);
             params.put("themeName", searchKey);
         }
         return params;
     }
 
+    /**
+     * Shows the topics found for the key. A null or blank key ends the search: the full list is
+     * loaded again and pull-to-refresh is turned back on.
+     */
     @Override
     public void searchBySelf(String searchKey) {
+        // Only blankness is judged on the trimmed text; a real key is sent as it was typed.
+        boolean blank = searchKey == null || searchKey.trim().isEmpty();
+        final String newKey = blank ? null : searchKey;
         // A search always starts from page 1, and refresh and load more go on with its key.
-        this.searchKey = searchKey;
-        Map<String, Object> params = getRequestMap(1, searchKey);
+        this.searchKey = newKey;
+        if (newKey == null) {
+            refreshLayout.setEnableRefresh(true);
+        }
+        Map<String, Object> params = getRequestMap(1, newKey);
         requestTopicList(params, new Success() {
             @Override
             public void Success(String json) {
-                showInfoList(ACTION_REFRESH, json);
+                if (isCurrentKey(newKey)) {
+                    showInfoList(ACTION_REFRESH, json);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the key a request was sent with is still the one in use. An answer to an older
+     * key belongs to a list that is no longer wanted.
+     */
+    private boolean isCurrentKey(String requestKey) {
+        return TextUtils.equals(requestKey, searchKey);
     }
 
     @Override
@@ -162,11 +183,15 @@
         // Example: after page 1 arrives with hasNextPage true and nextPage 2, this sends pageNo 2
         // with the same searchKey and appends its items.
         if (currentTopicList.hasNextPage) {
-            Map<String, Object> params = getRequestMap(currentTopicList.nextPage, searchKey);
+            final String requestKey = searchKey;
+            Map<String, Object> params = getRequestMap(currentTopicList.nextPage, requestKey);
             requestTopicList(params, new Success() {
                 @Override
                 public void Success(String json) {
-                    showInfoList(ACTION_LOAD_MORE, json);
+                    // A page of an older key is dropped, but the indicator still has to finish.
+                    if (isCurrentKey(requestKey)) {
+                        showInfoList(ACTION_LOAD_MORE, json);
+                    }
                     refreshLayout.finishLoadmore();
                 }
             });
